The payment display tests pin each helper with only one or two inputs, so several behaviours that screens rely on are not covered. The total amount is checked only while unset. Dates are checked only in the afternoon, so a 12-hour or unpadded format would slip through. Rate parsing is never run twice. The rate text is never checked for a plain negative, a fractional positive or a positive zero. Style trimming is never checked with tabs or line breaks. The gateway name is never re-read after the code changes.

These cases should be added so that these behaviours stay fixed.

This is a test class, so the nearest form of a small feature here is broader coverage. The current tests document several display rules in their comments but exercise each rule with very few inputs. I want to pin down the behaviour that screens actually depend on, without loosening anything that is already asserted.

In `gatewayChineseName`, the weight is set to "ALIPAY" and expected to give 支付宝. It is then set to "NEW_GATEWAY" and expected to echo the code. Nothing checks what happens after switching back. A lookup that remembered the last name it produced would pass today. I add a switch back to "ALIPAY" and expect 支付宝 again, so the name follows whatever gateway is current.

The offline register test converts fen to yuan for the payment, balance and refund amounts. For the total it only asserts that an unset value gives null. The set path of `getTotalPayAmountD` is never exercised. I set the total to 250L and expect 2.5, then to 1L and expect 0.01. Both values are exact doubles whether the conversion divides by 100.0 or multiplies by 0.01, so the asserts do not hinge on floating-point noise. This assumes `setTotalPayAmount` takes a Long like its sibling amount setters, which is very probably so because the other amounts are set with long literals.

The date checks use 2026-03-05 at 14:07:09. That covers zero padding for month and day, but not the hour format at its edges. A register format using a 1–24 hour field would still print 14 in the afternoon, yet print 24 at midnight. A 12-hour field would print 02 in the afternoon and already fail, but nothing pins midnight. I set both times to 1 January 2026 at 00:00:00 and expect "2026-01-01" and "2026.01.01 00:00:00". The calendar is built in the default zone, as in the existing case, so the existing remark that the strings hold on any machine still applies.

For the instalment config, the current test parses "3|0.5,6|1.2,9,12|" into two pairs. Its comment says this replaces the list set before. It never checks what a second parse does. If parsing appended to the list it already holds, a config edited in place would show stale months. I parse "24|0.8" afterwards and expect exactly one entry, {"24", "0.8"}. I re-read `getLimitRates` into the same local, so the earlier asserts are untouched.

The adjust rate text today is checked for -1.5f giving "-1.5", 2f giving "+2.0" and -0f giving "0". The existing comment says positive rates gain a plus sign and Float's own text form. A fractional positive is the more common case on screen, so I add 0.25f and expect "+0.25". Float.toString gives "0.25", and the plus sign is prefixed. A whole negative is also missing. -2f should read "-2.0", carrying only its own minus sign and no extra sign. That guards against a formatter that strips the decimal or doubles the sign.

The zero rule is stated only for negative zero. Positive zero is the value an unadjusted entry actually carries. If the comparison treated 0f as positive, it would show "+0.0". I add 0f and expect "0", next to the negative zero case, and extend the comment so it speaks of both zeros. These rate cases sit only a few lines apart, so I treat them as one block of the test.

For the gateway config, the styles are trimmed and an all-blank one becomes "", while the pay limit keeps its spaces. Only ordinary spaces are used. Style values are probably pasted from configuration screens, where tabs and line breaks creep in. I set style 1 to "\tx y\n" and expect "x y", keeping the inner space. I set style 2 to " c" and expect "c". That also shows a later value replaces an earlier blank one. The existing null check follows afterwards and still expects null, so its meaning does not change.

Before and after, for concrete inputs: today `getTotalPayAmountD` is asserted only as null. With 250L the new assert expects Double 2.5, and with 1L it expects 0.01. Today "24|0.8" is never parsed. After "3|0.5,6|1.2,9,12|", the new case expects the list to hold one pair rather than three. Similarly, -2f is unchecked today and must now read "-2.0", while 0f must read "0" rather than "+0.0".

I avoid cases whose outcome the comments do not support. That rules out a null gateway code, a null collection time, a rate with two bars, or clearing the limit day. Their behaviour is not described, and guessing would make the tests assert inventions. Every new assert follows from a rule the existing comments already state: fen to yuan, dashes versus dots, parse replaces, plus sign with Float text, zero without sign, and styles trimmed. Each one pins that rule at a boundary the current inputs miss.

No production code changes. No imports are needed, since GregorianCalendar, Calendar and the assert helpers are already imported. No existing check is dropped or loosened. The file's indentation, explanatory comments above each group and the use of Double.valueOf and Integer.valueOf in equality checks stay as they are.

@@ -25,6 +25,10 @@
         assertEquals("支付宝", weight.getPaymentGatewayCn());
         weight.setPaymentGateway("NEW_GATEWAY");
         assertEquals("NEW_GATEWAY", weight.getPaymentGatewayCn());
+        // Switching back to a mapped code gives its name again, so the name follows the current
+        // gateway rather than the first one looked up.
+        weight.setPaymentGateway("ALIPAY");
+        assertEquals("支付宝", weight.getPaymentGatewayCn());
     }
 
     @Test
@@ -39,6 +43,11 @@
         assertEquals(Double.valueOf(1), register.getRefundAmountD());
         // An unset total gives null rather than 0.
         assertNull(register.getTotalPayAmountD());
+        // Once set, the total converts like the other amounts, down to a single fen.
+        register.setTotalPayAmount(250L);
+        assertEquals(Double.valueOf(2.5), register.getTotalPayAmountD());
+        register.setTotalPayAmount(1L);
+        assertEquals(Double.valueOf(0.01), register.getTotalPayAmountD());
 
         // Both times are built and formatted in the default time zone, so the expected strings
         // hold on any machine.
@@ -48,6 +57,12 @@
         // time of day.
         assertEquals("2026-03-05", register.getCollectionTimeStr());
         assertEquals("2026.03.05 14:07:09", register.getRegisterTimeStr());
+        // Midnight on the first of a month keeps the zero padding and shows hour 00, so the
+        // register time uses a 24-hour clock that starts the day at zero.
+        register.setCollectionTime(new GregorianCalendar(2026, Calendar.JANUARY, 1, 0, 0, 0).getTime());
+        register.setRegisterTime(new GregorianCalendar(2026, Calendar.JANUARY, 1, 0, 0, 0).getTime());
+        assertEquals("2026-01-01", register.getCollectionTimeStr());
+        assertEquals("2026.01.01 00:00:00", register.getRegisterTimeStr());
     }
 
     @Test
@@ -64,6 +79,11 @@
         assertEquals(2, rates.size());
         assertArrayEquals(new String[] {"3", "0.5"}, rates.get(0));
         assertArrayEquals(new String[] {"6", "1.2"}, rates.get(1));
+        // Parsing again replaces the earlier parsed entries rather than appending to them.
+        config.setLimitRate("24|0.8");
+        rates = config.getLimitRates();
+        assertEquals(1, rates.size());
+        assertArrayEquals(new String[] {"24", "0.8"}, rates.get(0));
         // An unset limit day reads as 0, not null.
         assertEquals(Integer.valueOf(0), config.getLimitDay());
         config.setLimitDay(7);
@@ -77,8 +97,15 @@
         entry.setAdjustRate(2f);
         // Positive rates gain a plus sign and Float's own text form, so 2 shows as "+2.0".
         assertEquals("+2.0", entry.getAdjustRateShowStr());
+        entry.setAdjustRate(0.25f);
+        assertEquals("+0.25", entry.getAdjustRateShowStr());
+        // Negative rates keep only their own minus sign, with Float's text form as well.
+        entry.setAdjustRate(-2f);
+        assertEquals("-2.0", entry.getAdjustRateShowStr());
         entry.setAdjustRate(-0f);
-        // Negative zero counts as zero and shows as "0" with no sign.
+        // Negative zero counts as zero and shows as "0" with no sign, as does plain zero.
+        assertEquals("0", entry.getAdjustRateShowStr());
+        entry.setAdjustRate(0f);
         assertEquals("0", entry.getAdjustRateShowStr());
     }
 
@@ -93,6 +120,12 @@
         assertEquals("a b", config.getGateWayStyle1());
         assertEquals("", config.getGateWayStyle2());
         assertEquals(" 500 ", config.getPaylimit());
+        // Trimming covers tabs and line breaks too, keeps inner spaces, and a later value
+        // replaces an earlier blank one.
+        config.setGateWayStyle1("\tx y\n");
+        config.setGateWayStyle2(" c");
+        assertEquals("x y", config.getGateWayStyle1());
+        assertEquals("c", config.getGateWayStyle2());
         config.setGateWayStyle1(null);
         // Null stays null instead of becoming empty.
         assertNull(config.getGateWayStyle1());
